The credentials builder only really supports the password grant. Both factories put the control tower username and password into the form body, and nothing can take a field out again. So switching a request to the client credentials grant, or refreshing a session with a refresh token, still sends the account password along. There is also no direct way to build credentials for a service account that has its own client id and secret. I want first-class support for the client credentials and refresh token grants, and a way to drop a field that should not be sent. That way each token request carries only what its grant needs.

Right now the builder keeps the form fields in one `HashMap`. The constructor seeds `grant_type` with "password". Every setter except `realm` is a `put` followed by `return this`, and `data` is the escape hatch for any other key. `forAdminClient` and `forControlTowerClient` both fill `client_id`, `username` and `password`, and the second also fills `client_secret`. Nothing in the class ever calls `remove` on the map. Once a field is in the body it stays there for the life of the object. Because `getBody` returns the live map and `KeycloakAuthenticator` keeps it, it also stays for every token request that authenticator makes.

That is the real gap. Take the only grant change the class allows today. `forControlTowerClient("s3cr3t", env).grantType("client_credentials")` yields a body of `grant_type=client_credentials`, `client_id`, `client_secret=s3cr3t`, `username` and `password`. The account password travels with a grant that has no use for it. The same thing happens for a refresh. `forAdminClient(env).data("refresh_token", "abc").grantType("refresh_token")` still carries the username and password next to the token. The closest a caller can get to clearing a field is `data("password", null)`. That leaves a key with a null value in the map, and the authenticator probably does not encode that sensibly.

I add two grant-aware methods next to the raw setters. `clientCredentials()` sets `grant_type` to client_credentials and removes `username`, `password` and `refresh_token`. `refreshToken(String)` sets `grant_type` to refresh_token, stores the token under `refresh_token`, and removes `username` and `password`. Both leave `client_id` and `client_secret` alone, because Keycloak still wants the client to identify itself for these grants. With the new methods, `forControlTowerClient("s3cr3t", env).clientCredentials()` gives exactly `grant_type=client_credentials`, `client_id` and `client_secret=s3cr3t`. `forAdminClient(env).refreshToken("abc")` gives `grant_type=refresh_token`, `client_id` and `refresh_token=abc`.

I thought about making `grantType(String)` itself drop the fields that do not fit the grant it is given. That would quietly change an existing public method. Anyone who sets a custom grant and relies on the other fields surviving would lose them. So `grantType` keeps its raw behaviour, and I document that on it. The new methods are explicit about what they clear. I also considered the opposite path of making `username` and `password` switch back to the password grant. I rejected it for the same reason: it changes what today's setters do.

For the fields the named methods do not cover, I add a plain `remove(String key)` next to `data`. It takes the key out of the map and returns `this`, so it chains like everything else. It also works on the named keys, and its comment says that removing `grant_type` leaves the request without one. That is the caller's choice and not something I want to guard against.

The service account case gets its own factory, `forServiceAccount(clientId, clientSecret, environmentConfiguration)`. It takes only the realm from the configuration, sets the given client id and secret, and ends with `clientCredentials()`. I do not add a matching admin or control tower variant. Those clients are tied to the control tower account, and their factories stay exactly as they are, so `ConnectorsApiClient` and `KeycloakAdminApiClient` keep getting the same bodies they get now. The header comment says "the two factories" and describes them as all filling the account, which becomes false. I rewrite it to cover the third factory and its different source of client id and secret.

To keep the grant names in one place, I introduce private constants for "password", "client_credentials" and "refresh_token". The constructor uses the password constant, so its default is unchanged. Its comment now mentions that `clientCredentials` and `refreshToken` also replace the default. The comment on `body` says fields set after the authenticator is built still reach later requests. With removal possible, that needs to say that fields set or removed change later requests. The live-map sharing itself stays as it is, and the authenticator depends on it.

Order of calls matters, and I want it clear. `clientCredentials().username("u")` puts the username back in, because `username` is still a plain `put`. `refreshToken("abc").clientCredentials()` drops the refresh token, because the client credentials grant has no use for it. Calling `refreshToken` twice just overwrites the token. Passing null to `refreshToken` stores a null value, the same as the other setters do with null today, so I keep that consistent rather than inventing a special case here. `remove` on a key that is absent is a no-op, since `HashMap.remove` does nothing then.

A test should pin down the exact key sets. After `forControlTowerClient(...).clientCredentials()`, the body has precisely `grant_type`, `client_id` and `client_secret`. After `forAdminClient(...).refreshToken("abc")`, it has `grant_type`, `client_id` and `refresh_token` with the value "abc", and no `username` or `password`. `forServiceAccount` needs its own check: the realm from the configuration, the given client id and secret, the client credentials grant, and no account fields. Another case should check that `grantType("client_credentials")` alone still keeps the username and password. That documents that the raw setter did not change.

I also want a test that `remove` on the body after an authenticator holds it is reflected in the map the authenticator kept. That is the one shared-state behaviour the updated comment promises. Finally, the two existing factories should still produce their current bodies unchanged, with the password grant by default.

@@ -1,8 +1,10 @@
 /*
  * Builds the form fields of a Keycloak token request through chained setters; each setter stores
- * one field in a map and returns this. The two factories fill the realm, client id and account
- * from the environment configuration. They differ in which client id they use, and the control
- * tower variant also sends a client secret.
+ * one field in a map and returns this. The admin and control tower factories fill the realm,
+ * client id and account from the environment configuration. They differ in which client id they
+ * use, and the control tower variant also sends a client secret. The service account factory
+ * takes its client id and secret from the caller, takes only the realm from the configuration
+ * and uses the client credentials grant, so it sends no account.
  */
 package com.dorsadex.spoke.http.auth;
 
@@ -16,10 +18,14 @@
 @API(status = API.Status.INTERNAL, since = "2.0.0")
 public class KeycloakCredentials {
 
+    private static final String PASSWORD_GRANT = "password";
+    private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+
     private String realm = "";
     /**
-     * getBody hands this map out directly and KeycloakAuthenticator keeps it, so fields set after
-     * the authenticator is built still reach later token requests.
+     * getBody hands this map out directly and KeycloakAuthenticator keeps it, so fields set or
+     * removed after the authenticator is built also change later token requests.
      */
     private final Map<String, String> body = new HashMap<>();
 
@@ -40,9 +46,18 @@
                 .clientSecret(clientSecret);
     }
 
+    public static KeycloakCredentials forServiceAccount(String clientId, String clientSecret, EnvironmentConfiguration environmentConfiguration) {
+        return new KeycloakCredentials()
+                .realm(environmentConfiguration.getKeycloakRealm())
+                .clientId(clientId)
+                .clientSecret(clientSecret)
+                .clientCredentials();
+    }
+
     public KeycloakCredentials() {
-        // Defaults to the password grant; grantType replaces it because each key holds one value.
-        body.put("grant_type", "password");
+        // Defaults to the password grant; grantType, clientCredentials and refreshToken replace it
+        // because each key holds one value.
+        body.put("grant_type", PASSWORD_GRANT);
     }
 
     public String getRealm() {
@@ -61,8 +76,23 @@
         return this;
     }
 
+    /**
+     * Sets the grant type alone; the other fields stay as they are.
+     */
     public KeycloakCredentials grantType(String grantType) {
         body.put("grant_type", grantType);
+        return this;
+    }
+
+    /**
+     * Switches to the client credentials grant and drops the account and any refresh token, which
+     * that grant does not use. The client id and secret stay.
+     */
+    public KeycloakCredentials clientCredentials() {
+        body.put("grant_type", CLIENT_CREDENTIALS_GRANT);
+        body.remove("username");
+        body.remove("password");
+        body.remove("refresh_token");
         return this;
     }
 
@@ -87,10 +117,31 @@
     }
 
     /**
+     * Switches to the refresh token grant with the given token and drops the account, so the
+     * password is not sent again. The client id and secret stay.
+     */
+    public KeycloakCredentials refreshToken(String refreshToken) {
+        body.put("grant_type", REFRESH_TOKEN_GRANT);
+        body.put("refresh_token", refreshToken);
+        body.remove("username");
+        body.remove("password");
+        return this;
+    }
+
+    /**
      * Adds any field, or overwrites one of the named fields when the key matches.
      */
     public KeycloakCredentials data(String key, String value) {
         body.put(key, value);
         return this;
     }
+
+    /**
+     * Drops a field from the body, including one of the named fields, so it is no longer sent.
+     * Removing grant_type leaves the request without a grant type.
+     */
+    public KeycloakCredentials remove(String key) {
+        body.remove(key);
+        return this;
+    }
 }
